Tapping a song in the music list always reloads the whole queue and asks for playback, even when that song is already playing, so the list offers no way to stop it. Tapping the song that is playing should pause it. Every other tap should behave as it does now.

Today every tap on a music row does the same work. Once the loop has filled arrayList, that list replaces MediaItemCache's mediaItems, the shared playList and the index are set, and play() is called. Nothing asks whether the tapped row is already sounding, so a second tap on it is just another play request. Users probably expect that second tap to pause.

The decision belongs right after the loop, because arrayList then holds the tapped item and the cache still holds the previous queue. Comparing only the index is not enough: another list can have a different song at the same position. I therefore compare media ids at that position too. Comparing playList by reference is tempting, but it would go wrong if the fragment refills the same list object with other songs. The ids are safe to compare, since MediaItem refuses a description without a non-empty media id.

Take a queue of five songs with index 2 playing. Tapping row 2 now replaces the queue with an equal one and calls play(); afterwards it calls pause() and returns with mediaItems, playList and index untouched. Tapping row 3 fails the index comparison and starts playback as before. Row 2 of a different list, with another id there, also starts as before. Only STATE_PLAYING counts, so a tap while paused or buffering, or with no playback state yet, takes the existing path. Whether that play() resumes or restarts is up to the service, and I leave it alone. The size checks keep an outdated position from throwing in the comparison.

One thing still has to be checked: the service probably moves the cached index when it advances to the next song, and the comparison relies on that. Tests should pin down the pause with an unchanged queue, the same index with a different id, and a null state. SgameInfoHeroListCallback passes type 1, which opens a browser page, so it is unaffected. The header comment has to mention the pause, and PlaybackStateCompat needs an import.

@@ -3,13 +3,15 @@
  * one object. Only onItemClick reads the type; onConfigureTab always forwards to SearchActivity
  * and onApplyWindowInsets always forwards to ThreeFragment, so the owner must be of the class the
  * callback in use expects. Type 1 opens a browser page built from a hero's numeric field. Every
- * other type starts playback of the whole list that a MusicListFragment shows.
+ * other type starts playback of the whole list that a MusicListFragment shows, or pauses when
+ * the tapped item is the one already playing.
  */
 package com.app.taoappvip.activity;
 
 import android.content.Intent;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -75,6 +77,20 @@
                     // position i in the adapter matches index i in this list.
                     arrayList.add(new MediaBrowserCompat.MediaItem(builder.build().getDescription(), 2));
                 }
+                // A tap on the item that is playing pauses it and leaves the queue alone. The
+                // media id is compared too, as another list can hold a different song at i.
+                MediaItemCache cache = MediaItemCache.getInstance();
+                PlaybackStateCompat state = MediaControllerHolder.getInstance().controller.getPlaybackState();
+                if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
+                        && cache.index == i && cache.mediaItems != null
+                        && i < cache.mediaItems.size() && i < arrayList.size()) {
+                    String tappedId = ((MediaBrowserCompat.MediaItem) arrayList.get(i)).getMediaId();
+                    String queuedId = ((MediaBrowserCompat.MediaItem) cache.mediaItems.get(i)).getMediaId();
+                    if (tappedId.equals(queuedId)) {
+                        MediaControllerHolder.getInstance().controller.getTransportControls().pause();
+                        return;
+                    }
+                }
                 // The cache, the shared playList and the index are all set before play() is
                 // called, so the service reads the new queue when playback starts.
                 MediaItemCache.getInstance().mediaItems = arrayList;
